The summary screen carries the same logic several times over. The precision renderer is a line-for-line copy of the highlights renderer. The step that unwraps the quoted lists in the input is written out separately in getSummary, both renderers and both highlight setters. The percentage and word-count line is assembled in three setters.

Any change to the sentence-matching rule, the list format or the size line has to be repeated in every copy, and the copies can drift apart. I want one implementation of each. All three views must look exactly as they do today, with the same text, colours and counts.

The screen has three views of one article: a plain summary, the article with the chosen ext_summary sentences coloured, and the article with the highlights_summary sentences coloured. Each view has its own builder and its own setter. The builders getHighlights and getPrecisionHighlights run the same steps in the same order. They differ only in comments and blank lines, and the doc comment on getPrecisionHighlights already says it is the same rendering applied to whichever encoded summary is passed.

Each of them reads the theme from prefs. Each unwraps the summary list, picks the entry at ratio, turns escaped newlines into real ones and splits on the ::: marker. Each cleans the paragraph list with the same three replacements, unwraps and splits it, then cuts every paragraph with the lookbehind delimiter. The matching loop wraps a piece in a font tag when its stripped form occurs in a stripped summary sentence. The result goes through the same three replacements before Html.fromHtml.

A second kind of duplication is the decoding of the quoted lists. The input encodes ext_summary, highlights_summary and paragraphs as strings whose two wrapper characters at each end are dropped with substring(2, length - 2). The remainder is split on the three characters quote, comma, quote. That pair of calls appears twice in getSummary, twice in each renderer, and once in each of setHighlights and setPrecisionHighlights.

The third kind is the size line. setSummary, setHighlights and setPrecisionHighlights each look up ratioText. Each counts the article's words with split on whitespace and builds the same string: (ratio+1)*10, a percent sign, a bar, the summary count, a slash, the article count, then the words string.

None of this is wrong today, because the copies agree. The risk is drift. Suppose I tighten the matching rule, for instance so that punctuation-only pieces stop being wrapped, which the comments point out happens now. I would have to make that change twice, and nothing would show whether the precision view had been missed. The same holds for the list format and the wording of the size line.

I keep getHighlights and getPrecisionHighlights public and unchanged in signature. HomeFragment starts this activity and a test iterates over the class, and other code may call these methods by name. Each becomes a one-line delegate to a single private renderer that holds the body of today's getHighlights. I reuse that body rather than the precision copy because it carries the explanatory comments: the lookbehind example, the note that non-word characters are ignored, the note about punctuation-only pieces and the note on converting newlines before parsing. Those comments stay true word for word. The doc comments on both public methods also stay true, since one describes what is rendered and the other says it is the same rendering.

I considered a flag that tells the renderer which field to read. The only difference between the two views is the string passed in, and onCreate already passes summary to one and precisionSummary to the other. A flag would add a branch that does nothing, so the shared renderer simply takes the encoded summary as a parameter.

For the quoted lists I add a private helper that applies the substring and the split in that order and returns the array. The paragraph list in the renderer is the one place where order matters. There the three replacements for escaped newlines, double periods and colon-period run on the whole string before the wrapper characters are stripped. The helper is therefore called on the cleaned par, exactly where the old substring stood, and the lengths used for stripping are those of the cleaned string, as before. In getSummary the helper replaces both noBraces and parNoBraces. In setHighlights and setPrecisionHighlights it replaces the local extSummary and summary arrays, which only existed to index the entry at ratio.

Take an encoded ext_summary of ["x","y"]. Today substring(2, length - 2) leaves x","y, and splitting on quote-comma-quote gives x and y, so index 1 is y. The helper does the same two calls on the same input, so index 1 is still y. An input shorter than four characters throws StringIndexOutOfBoundsException today, and the helper throws the same exception at the same point.

For the size line I add a word counter that splits on whitespace and returns the length. The quirk stays: leading whitespace yields an empty first token and counts as one extra word, so the setSummary doc comment remains accurate. I also add a private method that takes the level and a summary word count. It finds ratioText, counts the article's words and writes the line. setSummary passes the count of the plain summary. setHighlights and setPrecisionHighlights pass the count of the raw ext_summary entry at ratio, including its ::: markers and paragraph numbers. That matches what they pass today and what the setPrecisionHighlights doc comment states, so the precision view keeps counting ext_summary rather than highlights_summary. Changing that would alter visible numbers and is outside this task.

With level 5, a 120-word summary and a 600-word article, the line today reads 60% | 120/600 followed by the words string. After the refactor it reads the same, because the same pieces are concatenated in the same order. In setHighlights the text view is set before the count, as now. In setPrecisionHighlights the count is written before the text, as now. If decoding throws, each setter fails at the same step it fails at today.

Some details have to be handled along the way. The now-unused ratioTextView locals in the three setters go away, since the shared method looks the view up itself. In the renderer the local that only held the unwrapped summary also goes away. The comment that says par is stripped "as getSummary does" needs rewording, because the stripping now happens in the shared helper after the clean-up. I leave the theme lookup, the colour strings and the night-theme override where they are, so the colour still depends on the theme stored when the arrays are first built. That behaviour is part of the lazy caching in onCreate. The eager summary loop, the lazy highlight arrays and the slider listener keep calling the same public methods and are untouched.

A test should pin down that the two public renderers produce identical Spanned text for the same arguments, with colours, line breaks and the spacing after periods included. It should check the example where the entry 1:::A.:::0:::B. with two paragraphs still gives "B. \nA. \n" from getSummary. It should also check that each of the three size lines reads the same for a fixed input as it does now, including the ext_summary-based count in the precision view. Input whose encoded lists are too short should still fail in the same way rather than silently render nothing.

@@ -409,9 +409,8 @@
           * size the buckets.
           */
          public String getSummary(String ext_summary, String par, int ratio) {
-             String noBraces = ext_summary.substring(2,ext_summary.length() - 2);
              String result = "";
-                    String[] outputArr = noBraces.split("\",\"");
+                    String[] outputArr = splitEncodedList(ext_summary);
                     String cleanStr = outputArr[ratio].replace(".", ". ");
                     // Turns escaped backslash-n sequences into real line breaks.
                     cleanStr = cleanStr.replace("\\n", "\n");
@@ -420,9 +419,7 @@
                     // periods are spaced and split. Bucket 1 gets "A. " and bucket 0 gets "B. ",
                     // so the result is "B. \nA. \n".
                     String[] sentences = cleanStr.split(":::");
-                    String parNoBraces = par.substring(2, par.length() - 2);
-
-                    String[] paragraphSplit = parNoBraces.split("\",\"");
+                    String[] paragraphSplit = splitEncodedList(par);
 
         String[] extractive = new String[paragraphSplit.length];
 
@@ -475,15 +472,37 @@
     public void setSummary(String summary, int ratio){
 
         TextView textView = findViewById(R.id.summary);
+
+        textView.setText(summary);
+
+        showRatio(ratio, countWords(summary));
+
+    }
+
+    /**
+     * Decodes one of the quoted lists in the input: drops the two wrapper characters at each end
+     * and splits on the three characters quote, comma, quote. getSummary, both highlight views and
+     * the size lines all read the lists this way.
+     */
+    private String[] splitEncodedList(String encoded) {
+        return encoded.substring(2, encoded.length() - 2).split("\",\"");
+    }
+
+    /**
+     * Counts words as runs split on whitespace; leading whitespace adds one, because split keeps
+     * an empty first token.
+     */
+    private int countWords(String s) {
+        return s.split("\\s+").length;
+    }
+
+    /**
+     * Writes the size line shared by the three views: level ratio as (ratio+1)*10 percent, then
+     * the given summary word count against the article's.
+     */
+    private void showRatio(int ratio, int summaryWordCount) {
         TextView ratioTextView = findViewById(R.id.ratioText);
-
-        textView.setText(summary);
-
-        int textWordCount = text.split("\\s+").length;
-        int summaryWordCount = summary.split("\\s+").length;
-
-        ratioTextView.setText(String.valueOf((ratio+1)*10) + "%" +" | " + summaryWordCount +"/"+textWordCount + getString(R.string.words));
-
+        ratioTextView.setText(String.valueOf((ratio+1)*10) + "%" +" | " + summaryWordCount +"/"+countWords(text) + getString(R.string.words));
     }
 
     /**
@@ -493,14 +512,19 @@
      * do not prevent a match. The color depends on the theme stored at call time.
      */
     public Spanned getHighlights(String extSummary, String paragraphs, int ratio){
+        return renderHighlights(extSummary, paragraphs, ratio);
+    }
+
+    /**
+     * The one rendering behind both highlight views; only the encoded summary passed in differs
+     * between them.
+     */
+    private Spanned renderHighlights(String extSummary, String paragraphs, int ratio){
 
         SharedPreferences prefs = getApplicationContext().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
         int theme = prefs.getInt("theme",R.style.LightTheme);
 
-        String note = extSummary.substring(2,extSummary.length() - 2);
-
-
-        String[] notes = note.split("\",\"");
+        String[] notes = splitEncodedList(extSummary);
         String cleanStr = notes[ratio].replace("\\n", "\n");
 
 
@@ -509,11 +533,9 @@
         String par = paragraphs.replace("\\n", "\n");
         par = par.replace("..", ".");
         par = par.replace(":.", ":");
-        // Strips the two wrapper characters at each end, as getSummary does.
-        par = par.substring(2, par.length()-2);
-
-
-        String[] paragraphSplit = par.split("\",\"");
+
+        // The wrapper characters are stripped after the clean-up above, as before.
+        String[] paragraphSplit = splitEncodedList(par);
 
         StringBuilder html = new StringBuilder();
 
@@ -569,19 +591,11 @@
      * included.
      */
     public void setHighlights(Spanned html, int ratio){
-        TextView ratioTextView = findViewById(R.id.ratioText);
         TextView highlights = findViewById(R.id.highlights);
 
         highlights.setText(html);
 
-        int textWordCount = this.text.split("\\s+").length;
-        String extSummary = this.summary.substring(2,this.summary.length() - 2);
-
-
-        String[] summary = extSummary.split("\",\"");
-        String summaryWordCount = String.valueOf(summary[ratio].split("\\s+").length);
-
-        ratioTextView.setText(String.valueOf((ratio+1)*10) + "%" +" | " + summaryWordCount +"/"+textWordCount + getString(R.string.words));
+        showRatio(ratio, countWords(splitEncodedList(this.summary)[ratio]));
 
     }
     /**
@@ -589,58 +603,7 @@
      * passes highlights_summary.
      */
     public Spanned getPrecisionHighlights(String extSummary, String paragraphs, int ratio){
-
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-        int theme = prefs.getInt("theme",R.style.LightTheme);
-
-       String note = extSummary.substring(2,extSummary.length() - 2);
-        String[] notes = note.split("\",\"");
-        String cleanStr = notes[ratio].replace("\\n", "\n");
-
-        // Get all sentences between notes
-        String[] sentences = cleanStr.split(":::");
-        String par = paragraphs.replace("\\n", "\n");
-        par = par.replace("..", ".");
-        par = par.replace(":.", ":");
-        par = par.substring(2, par.length()-2);
-
-        String[] paragraphSplit = par.split("\",\"");
-
-        StringBuilder html = new StringBuilder();
-
-        String delim = "(?<=[.?!:;\\n])";
-
-
-        for(int i = 0; i < paragraphSplit.length; i++) {
-
-            String[] paragraph = paragraphSplit[i].split(delim);
-            StringBuilder paragraphHtml = new StringBuilder();
-
-            for(int h = 0; h < paragraph.length; h++) {
-                String strippedSentence = paragraph[h].replace("\n", "");
-                strippedSentence = strippedSentence.replaceAll("([^\\w])", "");
-                String shownSentence = paragraph[h];
-                for(int j = 0; j < sentences.length; j++) {
-                    String strippedHighlight = sentences[j].replaceAll("([^\\w])", "").replace("\n", "");
-                    if(strippedHighlight.contains(strippedSentence) && !paragraph[h].isEmpty()){
-                        shownSentence = "<font color='#0000ff'>" + paragraph[h] + "</font>";
-                        if(theme==R.style.NightTheme) shownSentence = "<font color='#FFC107'>" + paragraph[h] + "</font>";
-                    }
-                }
-                paragraphHtml.append(shownSentence);
-            }
-
-            paragraphHtml.append("\n\n");
-            html.append(paragraphHtml);
-        }
-
-        String htmlText = html.toString();
-        htmlText = htmlText.replace("\n", "<br/>");
-        htmlText = htmlText.replace(".", ". ");
-        htmlText = htmlText.replace("\\\"", "\"");
-
-        return(Html.fromHtml(htmlText));
-
+        return renderHighlights(extSummary, paragraphs, ratio);
     }
 
     /**
@@ -648,18 +611,9 @@
      * highlights_summary.
      */
     public void setPrecisionHighlights(Spanned html, int ratio){
-        TextView ratioTextView = findViewById(R.id.ratioText);
         TextView highlightsPrecision = findViewById(R.id.highlightsPrecision);
 
-
-        String extSummary = this.summary.substring(2,this.summary.length() - 2);
-
-
-        String[] summary = extSummary.split("\",\"");
-        String summaryWordCount = String.valueOf(summary[ratio].split("\\s+").length);
-        int textWordCount = this.text.split("\\s+").length;
-
-        ratioTextView.setText(String.valueOf((ratio+1)*10) + "%" +" | " + summaryWordCount +"/"+textWordCount + getString(R.string.words));
+        showRatio(ratio, countWords(splitEncodedList(this.summary)[ratio]));
 
         highlightsPrecision.setText(html);
 
